The concurrency test for the HTTPS client can hang the whole build instead of failing. It waits on the server's queue of held requests and on the callers' futures with no time limit. If an assertion fails midway, requests stay parked on the server and the caller pool is never shut down.

The test also checks only one finishing order. Nothing shows that a plain request still gets through while another is held.

Every wait on a held request should be bounded and everything held should be released after each test. Both finishing orders and an echo round trip during a hold should be covered.

The /hold context parks each exchange on a CountDownLatch that it first puts on the shared `held` queue. The one test that uses it, firstRequestToEndLeavesTheOtherRunning, takes two latches with `held.take()`. It releases the first, reads `first.get()`, then releases the second and reads `second.get()`. Every one of those calls waits without limit.

This is the case the test exists to catch, so it matters. Suppose the client handles one request at a time, for example through a single shared connection. The second POST then never reaches the server while the GET is held. The second `held.take()` blocks forever, `firstHeld` is never counted down, and the GET never finishes either. The run does not fail; it simply stops.

A failed assertion causes a quieter version of the same problem. If `first.get()` returned something other than "ok", the assertion would throw before `secondHeld.countDown()` and before `callers.shutdown()`. A server thread would then stay parked in `release.await()` for the rest of the JVM's life. The two caller threads would stay alive as well.

The server side adds one more loose end. The cached pool given to `server.setExecutor` is created inline and never kept, so stopServer cannot shut it down. `server.stop(0)` stops the dispatcher but does not interrupt a handler that is waiting on a latch.

For the bound I want one constant, WAIT_SECONDS, set to 10. It is used both for polling the queue and for reading the futures. The poll goes into a small instance helper, nextHeld. It calls `held.poll(WAIT_SECONDS, TimeUnit.SECONDS)` and fails through assertNotNull with a message naming the limit. It also records the latch in a per-test `taken` list.

That list is an instance field on purpose. JUnit 4 builds a new instance for every test method, so each test starts with an empty list and cannot release another test's latches. A second helper, releaseAll, counts down everything in `taken` and then drains whatever is still waiting in `held`. The test calls it in a finally block, followed by `callers.shutdownNow()`.

I use shutdownNow rather than shutdown so that a caller thread blocked inside the client is interrupted after a failure, instead of lingering. Counting down a latch that was already counted down does nothing, so releasing in the finally block is safe on the passing path too.

I considered wrapping the whole test in JUnit's `@Test(timeout = ...)` instead. That would fail the run, but it runs the test on another thread and then abandons it. The held server threads would stay parked, and stale latches would remain in the queue for the next test. The bounded poll also gives a clearer failure: it says that no request reached /hold, rather than only that the test timed out.

Here is the hang from above under the new lines. The GET is held and `firstHeld` is recorded, and the POST is stuck inside the client. After 10 seconds `nextHeld` gets null from the poll, and assertNotNull fails with "no request reached /hold within 10 seconds". The finally block then counts down `firstHeld`, so the held exchange answers "ok" and the GET returns. Draining finds nothing in the queue, because the POST never arrived. `shutdownNow` then interrupts whatever is still waiting in the caller pool. Today the same situation never ends.

The other gap is coverage. The class comment says /hold lets a test choose the order in which concurrent requests finish, yet only the GET-first order is exercised. A client could plausibly handle the earlier request correctly and still mishandle a later request finishing before an earlier one on the same route. So the two-request body becomes a helper, finishTwoHeld(boolean firstEndsFirst). It always sends the GET first and the POST second, waiting between them so that both are open at once. It then picks which latch to release first and which future to read first.

firstRequestToEndLeavesTheOtherRunning keeps its name and calls it with true, so its checks stay the same. The only differences are that its waits are now bounded and that its held requests and callers are released in a finally block. A new secondRequestToEndLeavesTheFirstRunning calls it with false. In that case the POST must return "ok" while the GET is still parked, and only then is the GET released and read.

A third test, echoAnswersWhileARequestIsHeld, holds one GET at /hold. While it is held, it runs the same GET and POST against /echo that the existing tests use. The expected texts are the ones already pinned there: "GET|a=1&b=x+y%C3%A9||t1" and "POST|null|a=1&b=x+y%C3%A9|t1". This shows that form encoding and the X-Test header survive while a connection is occupied. Both echo calls run on the callers pool and are read with the timeout, so a client that queues them behind the held request fails instead of hanging. The held GET is released afterwards and must still answer "ok".

On the server side, startServer keeps the pool in a static `serverThreads` field and builds a static `holdUrl` next to `url`, replacing the local `url.replace(...)`. stopServer drains any latches left in `held`, stops the server, and then shuts `serverThreads` down. Two comments would become false and are mended. The class header now mentions the bounded waits and the release of held requests. The /hold handler's comment now refers to the helper's poll instead of `take()`.

The new code needs two imports: TimeUnit and a static import of assertNotNull. Nothing outside this test class refers to its members, and the client's calls are used exactly as they already are here. No existing expectation string changes, and every earlier assertion is kept.

@@ -4,10 +4,13 @@
  * method, raw query, body and X-Test header joined by pipes, so each assertion shows how the
  * client encoded parameters and headers. The /hold context parks each request on a latch published
  * through the shared queue. This lets a test choose the order in which concurrent requests finish.
+ * Every wait on a held request is bounded, and held requests are released after each test, so a
+ * client that serialises requests fails the test instead of hanging the run.
  */
 package com.calbefen.util.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -50,6 +54,27 @@
 	 * A latch for each request held at /hold, which answers once its latch is counted down.
 	 */
 	private static final BlockingQueue<CountDownLatch> held = new LinkedBlockingQueue<>();
+
+	/**
+	 * Full /hold address, set in startServer next to url.
+	 */
+	private static String holdUrl;
+
+	/**
+	 * Runs the server's exchanges, kept so that stopServer can end its threads.
+	 */
+	private static ExecutorService serverThreads;
+
+	/**
+	 * Seconds any wait on a held request may take before the test fails instead of hanging.
+	 */
+	private static final long WAIT_SECONDS = 10;
+
+	/**
+	 * The latches this test has taken from the queue; an instance field, so each test starts with
+	 * none.
+	 */
+	private final List<CountDownLatch> taken = new ArrayList<>();
 
 	/**
 	 * Sent with every request, so each echo reply ends in "t1".
@@ -89,8 +114,8 @@
 			}
 		});
 		server.createContext("/hold", exchange -> {
-			// The latch is queued before waiting, so a test's take() returns only once this
-			// request has reached the server.
+			// The latch is queued before waiting, so a test's nextHeld() returns a latch only once
+			// this request has reached the server.
 			CountDownLatch release = new CountDownLatch(1);
 			held.add(release);
 			try {
@@ -105,14 +130,47 @@
 		});
 		// A cached pool gives each exchange its own thread; on the server's default dispatcher
 		// thread, a held request would stop the second from being handled.
-		server.setExecutor(Executors.newCachedThreadPool());
+		serverThreads = Executors.newCachedThreadPool();
+		server.setExecutor(serverThreads);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+		holdUrl = url.replace("/echo", "/hold");
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		// Held handlers would otherwise keep waiting on latches nobody counts down.
+		drainHeld();
 		server.stop(0);
+		serverThreads.shutdown();
+	}
+
+	/**
+	 * Waits for the next request to reach /hold, failing after WAIT_SECONDS rather than blocking
+	 * the run when the client never sends it.
+	 */
+	private CountDownLatch nextHeld() throws InterruptedException {
+		CountDownLatch latch = held.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no request reached /hold within " + WAIT_SECONDS + " seconds", latch);
+		taken.add(latch);
+		return latch;
+	}
+
+	/**
+	 * Releases every request this test holds, and any still queued, so a failed test leaves no
+	 * handler waiting and no stale latch for the next test.
+	 */
+	private void releaseAll() {
+		for (CountDownLatch latch : taken) {
+			latch.countDown();
+		}
+		drainHeld();
+	}
+
+	private static void drainHeld() {
+		for (CountDownLatch latch; (latch = held.poll()) != null;) {
+			latch.countDown();
+		}
 	}
 
 	@Test
@@ -138,20 +196,58 @@
 
 	@Test
 	public void firstRequestToEndLeavesTheOtherRunning() throws Exception {
+		finishTwoHeld(true);
+	}
+
+	@Test
+	public void secondRequestToEndLeavesTheFirstRunning() throws Exception {
+		// The later POST is released first, so the GET sent before it must not hold it back.
+		finishTwoHeld(false);
+	}
+
+	@Test
+	public void echoAnswersWhileARequestIsHeld() throws Exception {
 		ExecutorService callers = Executors.newFixedThreadPool(2);
-		String holdUrl = url.replace("/echo", "/hold");
-		Future<String> first = callers.submit(() -> DRHTTPSClient.sendHTTPRequestGetToString(holdUrl, headers, params));
-		// Blocks until the first request is held on the server, so the second is sent while the
-		// first is still open.
-		CountDownLatch firstHeld = held.take();
-		Future<String> second = callers.submit(() -> DRHTTPSClient.sendHTTPRequestPostToString(holdUrl, headers, params));
-		CountDownLatch secondHeld = held.take();
-		// The first request is released while the second stays held, so it must complete without
-		// waiting for the other.
-		firstHeld.countDown();
-		assertEquals("ok", first.get());
-		secondHeld.countDown();
-		assertEquals("ok", second.get());
-		callers.shutdown();
+		try {
+			Future<String> waiting = callers.submit(() -> DRHTTPSClient.sendHTTPRequestGetToString(holdUrl, headers, params));
+			CountDownLatch waitingHeld = nextHeld();
+			// Both helpers must complete an echo round trip while the GET above stays open.
+			Future<String> get = callers.submit(() -> DRHTTPSClient.sendHTTPRequestGetToString(url, headers, params));
+			assertEquals("GET|a=1&b=x+y%C3%A9||t1", get.get(WAIT_SECONDS, TimeUnit.SECONDS));
+			Future<String> post = callers.submit(() -> DRHTTPSClient.sendHTTPRequestPostToString(url, headers, params));
+			assertEquals("POST|null|a=1&b=x+y%C3%A9|t1", post.get(WAIT_SECONDS, TimeUnit.SECONDS));
+			waitingHeld.countDown();
+			assertEquals("ok", waiting.get(WAIT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			releaseAll();
+			callers.shutdownNow();
+		}
+	}
+
+	/**
+	 * Holds a GET and then a POST at /hold, both open at once, and releases them in the given
+	 * order. Each request must complete while the other is still held.
+	 */
+	private void finishTwoHeld(boolean firstEndsFirst) throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> first = callers.submit(() -> DRHTTPSClient.sendHTTPRequestGetToString(holdUrl, headers, params));
+			// Waits until the first request is held on the server, so the second is sent while the
+			// first is still open.
+			CountDownLatch firstHeld = nextHeld();
+			Future<String> second = callers.submit(() -> DRHTTPSClient.sendHTTPRequestPostToString(holdUrl, headers, params));
+			CountDownLatch secondHeld = nextHeld();
+			Future<String> early = firstEndsFirst ? first : second;
+			Future<String> late = firstEndsFirst ? second : first;
+			// One request is released while the other stays held, so it must complete without
+			// waiting for the other.
+			(firstEndsFirst ? firstHeld : secondHeld).countDown();
+			assertEquals("ok", early.get(WAIT_SECONDS, TimeUnit.SECONDS));
+			(firstEndsFirst ? secondHeld : firstHeld).countDown();
+			assertEquals("ok", late.get(WAIT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			releaseAll();
+			callers.shutdownNow();
+		}
 	}
 }
